Queued messages carry a rank and a group_id, but nothing in the model makes use of them. The Builder cannot set either one, so every message built in code has no position and no group. Callers that want to show or work through a queue in order, or limit it to one group, must write their own null-aware rank comparisons and filters. The model should let built messages carry a rank and group, and should offer one shared queue order and group selection. Messages without a rank should sort last. JSON and Parcel handling must stay as they are.

The model has three nullable wrappers of its own: customer_profile_id, rank and group_id. customer_profile_id is used in several places. It feeds getProfiles and getNetworksOrCpId, and the Builder fills it. rank and group_id are only declared, read from JSON, written to the Parcel with writeValue and read back. The comment on the private constructor says so directly: "rank and group_id have no builder setter and stay null." Any QueueMessage made through the Builder therefore has no queue position and no group, even when the caller knows both.

Rank is what makes a queue a queue, so every list of these messages needs ordering at some point. Right now nothing in the class says what the order is. The field is an Integer, so any comparison has to decide what to do with null. The Parcel code keeps nulls on purpose, and JSON may omit the field. A comparator that unboxes blindly throws on a message without a rank. Two call sites that each pick a null rule may show the same queue in two different orders. The same goes for group_id: checking "is this message in group g" means comparing a nullable Integer with an int, and that is easy to get wrong.

I want the queue semantics in one place, on the model. The Builder gains setters for rank and group. The class gains a single comparator that defines queue order. Three small helpers sit on top of it: sort a list, select one group's messages in order, and work out the rank that would append a message at the end.

For the Builder I keep the two new fields as Integer wrappers, not int. The existing primitive fields default to 0 and false, and the Builder comment says so. If rank defaulted the same way, every built message that never calls rank(...) would suddenly claim position 0 and jump to the front of the queue. That would change what built messages carry today. As wrappers, both fields stay null unless their setters are called, so existing Builder calls, including the one in the Kotlin mapping for PublishingMessageType.Queued, produce exactly what they produce now. The setters take int, like customerProfileId(int), so they fit the Builder's style. I add a short comment so the new fields are not mistaken for part of the "primitive fields default to 0" rule. The constructor copies builder.rank into rank and builder.groupId into group_id. Its doc comment is mended to say the two stay null unless their setters are called.

The comparator places ranked messages before unranked ones and orders ranked ones by ascending value with Integer.compare. Two unranked messages compare as equal. I deliberately add no tie-breaker on id. Equal ranks are also reported as equal, and Collections.sort is stable, so ties keep the order the caller passed in. That is usually the order the server returned them. A tie-breaker on the inherited id field would also need care about its declared type in GenericMessage, and it would impose an order the data never asked for. I write it as an anonymous Comparator, not with the Java 8 default methods such as nullsLast or comparing. This is an Android model, and those methods depend on the platform level. The anonymous class has no such dependency and matches how CREATOR is already written in this file.

A few examples, under the current lines and then the new ones. Take three messages parsed from JSON with ranks 3, null and 1, in that order. Today the class offers no ordering. A caller who sorts them with a naive unboxing comparator throws a NullPointerException on the middle one. With the new lines, sortedByQueueOrder returns them as rank 1, rank 3, then the unranked message, and the input list is left untouched. nextRank on the same list is 4: the highest rank is 3, and the null is skipped. nextRank on an empty list, or on a list where no message has a rank, is 0.

A second example uses the Builder. Today new Builder().customerProfileId(5).build() yields rank null and group_id null, and there is no way to change that short of assigning the public fields afterwards. With the new lines, the same call still yields null for both. Adding .rank(2).groupId(7) yields rank 2 and group_id 7. isInGroup(7) is then true and isInGroup(8) is false. A message whose group_id is null is in no group, so isInGroup is false for any argument. That is the only sensible reading, and it keeps the method from unboxing null.

nextRank needs one thought about negative ranks. I start the candidate at 0 and only raise it when a rank is at least the current candidate. If every rank is negative, the result is 0, which still sorts after all of them. So the contract "a message given this rank goes after every ranked message" holds in that case too.

queuedForGroup filters with isInGroup and then sorts the result with the same comparator. A screen that shows one group's queue gets the same ordering rule as the full list. In the static helpers I name the loop variable queueMessage, not message. message is the inherited field name, and even though a static method cannot touch it, reusing the name would mislead a reader.

I also add two small instance queries, hasRank and isInGroup. The comparator and the group filter read more clearly through them, and a caller that only needs one answer has nothing to unbox. The fields stay public and keep their names and types. QueueMessagesAdapter and QueueFragment read customer_profile_id directly, and JSON binding relies on the snake_case names, so renaming or hiding anything would break them. Every existing method keeps its behaviour. getPublishingActions, getNetworksOrCpId, getProfiles, getNetworkCount and getRecurringCount are not touched.

The Parcel layout does not change. rank and group_id are already written with writeValue and read back in the same positions, so a message built with a rank now carries it across a Parcel with no format change. Saved or in-flight parcels stay compatible. The JSON shape also stays the same: ignoreUnknown is still there, and the field names are unchanged. The new helpers are static methods and a static final field. Jackson only binds instance properties, and hasRank has no matching field or setter. Jackson does not see hasRank as a getter when serialising either, since it has neither a get nor an is prefix. As far as I can tell they are only read.

The imports gain ArrayList, for the sorted and filtered copies, and Comparator. The header comment gains one sentence saying that messages can be ordered by rank and selected by group_id, so the class description keeps up with what it offers.

Tests should pin down the following. The Builder leaves rank and group_id null when their setters are not called. It sets them when they are. The comparator puts [3, null, 1] in the order 1, 3, null. Two messages with equal rank keep their input order after sortedByQueueOrder, and the input list is not reordered. queuedForGroup drops messages with a null or different group_id and returns the rest ranked. nextRank returns 4 for ranks 3, null and 1, returns 0 for an empty list, and returns 0 for all-negative ranks. A Parcel round trip of a built message with rank 2 and group 7 should give back both values. That confirms the existing writeValue path now carries data the Builder supplies.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. It extends GenericMessage, filling the
  * inherited fields and adapting them to the publishing accessors for profiles, network ids,
  * locations and actions. Its own fields are parcelled after the parent's state, in an order that
- * the Parcel constructor must mirror.
+ * the Parcel constructor must mirror. Messages can be ordered by their queue rank and selected by
+ * group_id.
  */
 package com.nordetia.android.models;
 
@@ -18,7 +19,9 @@
 import com.nordetia.android.publishing.repository.domain.PublishingAction;
 import com.nordetia.android.publishing.repository.domain.PublishingMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,20 @@
      * when customerProfileId is not called.
      */
     public Integer customer_profile_id;
+    /**
+     * Position of the message within its queue; lower values publish first. A wrapper Integer,
+     * so a message without a position keeps null and sorts after every ranked message.
+     */
     public Integer rank;
+    /**
+     * Group the message is queued for; null when the message does not name one.
+     */
     public Integer group_id;
     public QueueActions actions;
 
     /**
      * Copies each builder field into this object's own and inherited fields; rank and group_id
-     * have no builder setter and stay null.
+     * stay null unless their builder setters are called.
      */
     @Deprecated
     private QueueMessage(Builder builder) {
@@ -52,6 +62,8 @@
         this.cpIds = builder.cpIds;
         setPending(builder.pending);
         this.actions = builder.actions;
+        this.rank = builder.rank;
+        this.group_id = builder.groupId;
     }
 
     public QueueMessage() {
@@ -116,6 +128,77 @@
             result.put(ActionType.DELETE, new PublishingAction(actions.getDelete().url, ActionType.DELETE, ""));
         }
         return result;
+    }
+
+    /**
+     * Whether this message carries a queue position.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * Whether this message is queued for the given group. A message without a group_id belongs
+     * to no group.
+     */
+    public boolean isInGroup(int groupId) {
+        return group_id != null && group_id == groupId;
+    }
+
+    /**
+     * Orders queued messages by rank, lowest first, placing messages without a rank after all
+     * ranked ones. Messages with equal ranks compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<QueueMessage> QUEUE_ORDER = new Comparator<QueueMessage>() {
+        @Override
+        public int compare(QueueMessage first, QueueMessage second) {
+            if (!first.hasRank()) {
+                return second.hasRank() ? 1 : 0;
+            }
+            if (!second.hasRank()) {
+                return -1;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given messages in queue order; the argument is not modified.
+     */
+    public static List<QueueMessage> sortedByQueueOrder(List<QueueMessage> messages) {
+        final List<QueueMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, QUEUE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the messages queued for the given group, in queue order; the argument is not
+     * modified.
+     */
+    public static List<QueueMessage> queuedForGroup(List<QueueMessage> messages, int groupId) {
+        final List<QueueMessage> result = new ArrayList<>();
+        for (QueueMessage queueMessage : messages) {
+            if (queueMessage.isInGroup(groupId)) {
+                result.add(queueMessage);
+            }
+        }
+        Collections.sort(result, QUEUE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the rank that places a new message after every ranked message in the list, or 0
+     * when none of them has a rank or all their ranks are negative.
+     */
+    public static int nextRank(List<QueueMessage> messages) {
+        int next = 0;
+        for (QueueMessage queueMessage : messages) {
+            if (queueMessage.hasRank() && queueMessage.rank >= next) {
+                next = queueMessage.rank + 1;
+            }
+        }
+        return next;
     }
 
     @Deprecated
@@ -133,6 +216,12 @@
         private List<Integer> cpIds;
         private boolean pending;
         private QueueActions actions;
+        /**
+         * Wrapper fields stay null when their setters are not called, so a built message has no
+         * queue position or group unless one is given.
+         */
+        private Integer rank;
+        private Integer groupId;
 
         public Builder customerProfileId(int customerProfileId) {
             this.customerProfileId = customerProfileId;
@@ -166,6 +255,16 @@
 
         public Builder pending(boolean pending) {
             this.pending = pending;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
             return this;
         }
 
